In a notification channel row, the explanatory tooltip can only be opened by tapping the small info icon beside the title, a target just 16.0F in size. Tapping the title text next to it does nothing, so the explanation is easy to miss and awkward to reach. When a row shows the info icon, tapping anywhere on its title line should open the tooltip just as the icon does. Rows without the icon should keep a title that does not react to taps. The icon itself, the dismissal of the tooltip and the switch should behave as they do today.

The only way into the tooltip today is the clickable built in InfoIconWithTooltip. It takes a bare modifier, sizes it with 16.0F and passes the result to x3v.j together with a cached onInfoClick reference. The title row around the title text is materialized from modifierCompanion alone, so it has no click handling at all. A user who reads the title and taps it gets nothing, although the explanation belongs to that very title.

The cause is simply where the click handling sits. I want the same action on the row that holds the title, and only when there is an info icon to explain it. A title that reacts to taps without any visible hint would confuse people, and there would be no icon to anchor the tooltip to. The state already carries showInfoIcon, so the condition needs no new field and nobody who builds the state has to change anything.

One alternative is to enlarge the icon or pad it. That would alter the look of the row and still leave the title inert. Another is to make the whole text column clickable, description included. I decide against that because the description can be long, and a person tapping it may well expect the switch to react. The title line is the narrowest area that solves the problem. Since the row is built from the bare modifier, with no fill or weight of its own, the target should stay about as wide as its content.

For the handler I use the reference class the icon already uses, bound to the same view model and the same onInfoClick method. The icon creates it only when the view model has changed or when F returns the empty marker, and the title row needs exactly the same rule. Writing that rule out twice invites the two copies to drift, so I move it into a private helper, rememberOnInfoClick, and call it from both places. Each call reads its own slot through F, so the icon and the row each keep their own cached instance.

The rule itself stays as it is. Take a $dirty of 34: masked with 0x70 it gives 32, so viewModelChanged is 1 and a new reference is stored. Take 18: the mask gives 16 and bit 0x40 is clear, so the value is 0 and the cached instance is reused unless the slot is still empty. The icon gets those results from its inline lines now and gets the same ones from the helper, because the expression and its order against F and B are unchanged.

In behaviour, consider a row with the title "Offers" and showInfoIcon true. At present a tap on the word "Offers" reaches no handler in the title row. With the new modifier the tap calls onInfoClick on the view model, the same call the icon makes, and the view model then probably flips the flag that shows the popup. With showInfoIcon false, titleRowModifier is the bare companion, so the row is materialized from the same value as before.

The conditional part needs care in Compose, because the helper uses a slot in one branch and none in the other. I wrap both branches in their own keyed group with p and W(false), the way InfoIconWithTooltip does around its popup. If showInfoIcon changes between compositions, the slot then comes and goes with its group instead of shifting what follows. The group closes before the row's key hash and local map are read, so those reads sit next to the row they describe.

The icon sits inside the title row, so two click targets are nested. I expect the inner one to consume a tap on the icon, so that onInfoClick runs once, but that is worth confirming on a device. Both targets use the same role, new vdv(0). A screen reader may now present the title as something that can be activated, which matches what it does. I add no condition on the enabled state: explaining a channel is still useful when its switch cannot be moved.

The signature of InfoIconWithTooltip does not change. That matters because a restart lambda elsewhere in the program calls it with the visibility flag, the view model, the composer and a mask, and that call has to keep compiling and working. The header comment does need mending, since it says onInfoClick serves the icon only and speaks of every function deriving a $dirty mask. The remark above the dismiss reference also has to point to the helper, as the variable it names moves there.

A test should pin down four things. Tapping the title with the info icon shown calls onInfoClick exactly once, and so does tapping the icon. Tapping the title with the icon hidden calls nothing. None of these taps calls onCheckedChange. Finally, recomposing a row with showInfoIcon switched from true to false and back should leave the title, the description and the switch intact, which exercises the two keyed groups.

@@ -4,11 +4,11 @@
  * followed by the switch, and after that row an optional separator.
  * ProfileNotificationChannelSwitchView reads every displayed value from
  * ProfileNotificationChannelSwitchState and wires user actions to the view model through cached
- * method references: onCheckedChange for the switch, onInfoClick for the icon and
- * onInfoTooltipDismiss for the popup. InfoIconWithTooltip shows TooltipPopup only while its
- * tooltipVisible argument is true, and the popup reuses the icon's content description as its
- * label. Each function derives a $dirty mask from $changed and then chooses between composing its
- * content and calling k.
+ * method references: onCheckedChange for the switch, onInfoClick for the icon and, while the icon
+ * is shown, for the whole title row, and onInfoTooltipDismiss for the popup. InfoIconWithTooltip
+ * shows TooltipPopup only while its tooltipVisible argument is true, and the popup reuses the
+ * icon's content description as its label. Each of the three composables derives a $dirty mask
+ * from $changed and then chooses between composing its content and calling k.
  */
 package com.solteza.profile.components.notifications.channel;
 
@@ -137,21 +137,8 @@
             owl iconModifier = x2y.q(modifierCompanion, 16.0F);
             vdv role = new vdv(0);
             int viewModelBits = $dirty & 0x70;
-            // Equals 1 when the viewModel slot is 32, or when bit 0x40 is set and G reports the
-            // view model; a slot of 16 with 0x40 clear gives 0, so the cached reference is reused.
-            int viewModelChanged = viewModelBits != 32 && (($dirty & 0x40) == 0 || !$composer2.G(viewModel)) ? 0 : 1;
-            Object onInfoClick = $composer2.F();
             qx0 empty = uh8.a;
-            // A new onInfoClick reference is created and stored with B only when the view model
-            // changed or F returned the empty marker uh8.a; otherwise the cached instance goes to
-            // x3v.j unchanged.
-            if (viewModelChanged != 0 || onInfoClick == empty) {
-                ProfileNotificationChannelSwitchViewKt$InfoIconWithTooltip$1$1$1 reference = new ProfileNotificationChannelSwitchViewKt$InfoIconWithTooltip$1$1$1(0,
-                        viewModel, PlayerControls3.class, "onInfoClick", "onInfoClick()V", 0);
-                $composer2.B(reference);
-                onInfoClick = reference;
-            }
-            owl clickable = x3v.j(iconModifier, false, null, role, null, (l2f) (xri) onInfoClick, 11);
+            owl clickable = x3v.j(iconModifier, false, null, role, null, rememberOnInfoClick(viewModel, $composer2, $dirty), 11);
             // The icon tint is the theme's primary icon color, read from the ThemeHolder under
             // CompositionLocalAccessor.DEFAULT_KEY.
             IconComposables.Icon(DsIcInfoFillHolder.icon, clickable,
@@ -161,7 +148,7 @@
                 // Both branches call p with their own key and then W(false), the empty branch
                 // included, so the call sequence has the same shape whichever branch runs.
                 $composer2.p(-1483323927);
-                // Same rule as viewModelChanged, evaluated again because onDismiss is cached in a
+                // Same rule as in rememberOnInfoClick, evaluated here because onDismiss is cached in a
                 // separate slot read by its own F call.
                 int viewModelChanged2 = viewModelBits != 32 && (($dirty & 0x40) == 0 || !$composer2.G(viewModel)) ? 0 : 1;
                 Object onDismiss = $composer2.F();
@@ -189,6 +176,25 @@
         if (scopeUpdateScope != null) {
             scopeUpdateScope.d = new ComposableLambda13(tooltipVisible, viewModel, $changed, (byte) 7);
         }
+    }
+
+    // Gives the info icon and the title row their onInfoClick reference. Every call site reads its
+    // own slot through F, so each of them keeps a separate cached instance. Only the viewModel slot
+    // of $dirty (mask 0x70) is looked at.
+    private static l2f rememberOnInfoClick(ProfileNotificationChannelSwitchViewModel viewModel, ucf $composer2, int $dirty) {
+        // Equals 1 when the viewModel slot is 32, or when bit 0x40 is set and G reports the view
+        // model; a slot of 16 with 0x40 clear gives 0, so the cached reference is reused.
+        int viewModelChanged = ($dirty & 0x70) != 32 && (($dirty & 0x40) == 0 || !$composer2.G(viewModel)) ? 0 : 1;
+        Object onInfoClick = $composer2.F();
+        // A new reference is created and stored with B only when the view model changed or F
+        // returned the empty marker uh8.a; otherwise the cached instance is returned unchanged.
+        if (viewModelChanged != 0 || onInfoClick == uh8.a) {
+            ProfileNotificationChannelSwitchViewKt$InfoIconWithTooltip$1$1$1 reference = new ProfileNotificationChannelSwitchViewKt$InfoIconWithTooltip$1$1$1(0,
+                    viewModel, PlayerControls3.class, "onInfoClick", "onInfoClick()V", 0);
+            $composer2.B(reference);
+            onInfoClick = reference;
+        }
+        return (l2f) (xri) onInfoClick;
     }
 
     public static final void TooltipPopup(String label, l2f onDismiss, vh8 $composer, int $changed) {
@@ -311,10 +317,23 @@
             gr7.w(textColumnKeyHash, $composer2, setKeyHash, $composer2);
             swn.m($composer2, setModifier, materializedTextColumn);
             ((ThemeHolder) $composer2.M(themeLocal)).spacing.getClass();
+            // While the info icon is shown, a tap anywhere on the title row calls onInfoClick, as a
+            // tap on the icon does; without the icon the row keeps the bare modifier. Both branches
+            // open and close their own keyed group because only the first one uses a cache slot.
+            owl titleRowModifier;
+            if (state.showInfoIcon) {
+                $composer2.p(1823764208);
+                titleRowModifier = x3v.j(modifierCompanion, false, null, new vdv(0), null, rememberOnInfoClick(viewModel, $composer2, $dirty), 11);
+                $composer2.W(false);
+            } else {
+                $composer2.p(1823981526);
+                $composer2.W(false);
+                titleRowModifier = modifierCompanion;
+            }
             thv titleRowPolicy = shv.a(new wu1(4.0F, true, new l91((byte) 6)), centerVertically, $composer2, 48);
             int titleRowKeyHash = Long.hashCode($composer2.T);
             lyp titleRowLocalMap = $composer2.R();
-            owl materializedTitleRow = th8.c($composer2, modifierCompanion);
+            owl materializedTitleRow = th8.c($composer2, titleRowModifier);
             $composer2.i();
             if ($composer2.S) {
                 $composer2.H(nodeFactory);
